On the change-address screen, the current-location label gives no clue when no address is available. If the user refuses the location permission, or locating never produces a result, the label does not change and tapping it does nothing, so the only way to try again is to leave the screen and come back. The label should always say what is happening: permission missing, permission blocked, locating, failed or the address found. Tapping it should do the useful next thing in each case. An empty located address must not wipe out a good one. Manual entry keeps working throughout.

The label has only one behaviour today. Message 1 arrives, the handler copies nowAddress into nowAddressTxt, and a tap fills the edit box if nowAddress is not empty. Every other situation gets no treatment, and on a screen that depends on a runtime permission, a bound service and a position fix, those other situations are common.

The permission path is the clearest gap. onRequestPermissionsResult has one branch, for a grant of the first requested permission. A refusal falls through to the super call and nothing on the screen reacts. The label keeps whatever text it already has, probably something from the layout, and tapping it finds an empty nowAddress and does nothing. The request is made only from onCreate, so the user cannot get the question asked again without reopening the screen.

The locating path is just as silent. bindService returns a boolean that both call sites ignore, and nothing bounds how long the screen waits for the first onReceiveLocation. If the service cannot be bound, or positioning is switched off on the device, the user sees the same thing as someone whose fix is two seconds away.

A third, smaller weakness sits in the callback. onReceiveLocation stores any address it gets. Suppose it first receives "Main Street 5" and then an empty string, which probably happens when a position is known but cannot be turned into an address. Under the present lines nowAddress becomes empty, the handler blanks the label and the tap stops working, although a perfectly usable address was there a moment earlier.

What I want is one explicit state that decides both the text and the tap. I use a private enum, LocateState, with NO_PERMISSION, PERMISSION_BLOCKED, LOCATING, LOCATED and FAILED, each carrying its tip text, and a single showState that records the state and writes the label. The alternative suggested by the existing code is to keep testing nowAddress for emptiness and add a boolean or two beside it. That soon allows combinations that mean nothing, such as failed and locating at once, and the click listener would have to untangle them. With the enum, the listener is a plain when over five cases.

The two bind sites collapse into startLocate, which also serves as the retry. It shows LOCATING, restarts a 15 second timer as message 2, and then either binds or, when iService is already there, calls startLocation(0) on it. I do not register the listener again on that second route, because a connected service should already hold it. A false return from bindService goes to FAILED at once. I still set isBind before the call, since the platform asks for unbindService even after a bind that returns false, and that matches the present lines, which set the flag whatever the result.

Calling startLocation(0) a second time is the one thing I cannot settle from here. The service probably treats it as a fresh start or ignores it while already running, and either is fine for a retry, but that should be checked on the service side. If it turns out to stack work, the retry would need a stop call first, provided the interface offers one.

The timeout must not overrule a success. Message 2 therefore acts only while the state is still LOCATING, and an accepted address removes any pending message 2. The reverse order is handled too: if an address arrives after the label has gone to FAILED, message 1 still stores it and moves to LOCATED. A slow fix costs the user a temporary failure text, not the address.

For the address itself, I send it as the message's obj instead of writing the field inside the callback. The callback may run off the main thread, so today the field is written on one thread and read on another. With the address travelling in the message, nowAddress is touched only on the main thread, and the handler can judge the value before accepting it. In the earlier example, "Main Street 5" followed by "" now leaves nowAddress, the label and the tap as they were. If the first value is blank, the screen keeps locating until a real one comes or the timer fires.

Refusals need two states because Android has two kinds. After an ordinary refusal the system will show the dialog again, so NO_PERMISSION requests it on tap. Once the user has chosen not to be asked, a new request comes back denied without any dialog, and a tap that only requests would look dead again. shouldShowRequestPermissionRationale returning false right after a refusal is the usual signal for that, so PERMISSION_BLOCKED opens the application's details page in system settings. Some newer versions may also return false when the dialog is merely dismissed; the user then gets the settings page, a longer route but a working one.

An empty grantResults array means the request was interrupted, not refused. I keep that apart and show NO_PERMISSION, because treating it as blocked would send someone to settings who has never answered the question. The grant condition itself stays as it is, looking at the first entry only, so a user who passes it today still passes it.

Coming back from settings has to be noticed, otherwise the label would go on claiming the permission is missing. I do that in onResume: if the state is one of the two permission ones and both permissions are now held, locating starts. I prefer onResume to onRestart, because in split-screen use the activity may only be paused and never stopped. It does not start anything twice after a normal grant, because the permission result is delivered before the resume and has already moved the state to LOCATING.

For callers nothing changes in how the screen is used. CameraEditActivity launches it through startActivityForResult with request code 10 and a plain Intent, and no new extra is needed. What a user notices is the new label text from the moment the screen opens, replacing whatever the label showed before the first address, plus a tap that now does something in every state except LOCATING. In LOCATED the tap does what it does now: it fills the edit box and puts the cursor at the end.

A test should pin the transitions more than the wording. Refusing once and tapping must ask again; a blocked refusal must lead to settings, and returning with the permission granted must start locating. Silence for 15 seconds must give FAILED, a tap must return to LOCATING, and a late address must still win. A blank address after a good one must leave the label and the copied text alone. With the permission refused all the way through, the edit box should still accept a typed address.

@@ -2,9 +2,10 @@
  * Lets the user type an address or copy in the current location address, then returns the text to
  * the caller under "address". Location comes from LocationService over AIDL. Once the service is
  * bound, the connection registers a LocationListener and calls startLocation. Each
- * onReceiveLocation stores the address and posts message 1, and the handler then refreshes the
- * label on the main thread. Binding happens in onCreate when both location permissions are held,
- * otherwise after the permission result.
+ * onReceiveLocation posts message 1 with the address, and the handler then stores it and refreshes
+ * the label on the main thread. Binding happens in onCreate when both location permissions are
+ * held, otherwise after the permission result or on return from the system settings. The label
+ * always shows the current LocateState, and a tap on it takes the step that fits that state.
  */
 package com.ty.safepolice.module.main
 
@@ -15,11 +16,13 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
 import android.os.Message
 import android.os.RemoteException
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatEditText
@@ -53,10 +56,27 @@
      */
     private var isBind = false
     /**
-     * Latest located address; it stays empty until the first callback, so tapping the label does
-     * nothing before then.
+     * Latest located address that was not blank; only touched on the main thread.
      */
     private var nowAddress = ""
+
+    /**
+     * What the label tells the user, and so what a tap on it does. LOCATED shows the address
+     * itself instead of a tip.
+     */
+    private enum class LocateState(val tip: String) {
+        NO_PERMISSION("未获得定位权限，点击授权"),
+        PERMISSION_BLOCKED("定位权限已被禁止，点击前往设置"),
+        LOCATING("正在定位…"),
+        LOCATED(""),
+        FAILED("定位失败，点击重试")
+    }
+
+    private var locateState = LocateState.NO_PERMISSION
+    /**
+     * Milliseconds to wait for an address before the label offers a retry.
+     */
+    private val locateTimeout = 15000L
     private val requestCode = 10
     /**
      * One listener instance is kept so that the same binder can later be unregistered.
@@ -64,12 +84,23 @@
     private val iServiceListener = LocationListener()
     private val connect = LocationServiceConnection()
 
-    // 1：定位地址更新
+    // 1：定位地址更新 2：定位超时
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             when (msg!!.what) {
                 1 -> {
-                    nowAddressTxt.text = nowAddress
+                    val address = msg.obj as String
+                    // A blank result never replaces an address that was already found.
+                    if (address.isNotBlank()) {
+                        removeMessages(2)
+                        nowAddress = address
+                        showState(LocateState.LOCATED)
+                    }
+                }
+                2 -> {
+                    if (locateState == LocateState.LOCATING) {
+                        showState(LocateState.FAILED)
+                    }
                 }
             }
         }
@@ -79,22 +110,77 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_address)
         initToolBar()
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            bindService(Intent(context, LocationService::class.java), connect, Context.BIND_AUTO_CREATE)
+        if (hasLocationPermission()) {
+            startLocate()
+        } else {
+            showState(LocateState.NO_PERMISSION)
+            requestLocationPermission()
+        }
+        initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings in the meantime.
+        val needsPermission = locateState == LocateState.NO_PERMISSION || locateState == LocateState.PERMISSION_BLOCKED
+        if (needsPermission && hasLocationPermission()) {
+            startLocate()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), requestCode)
+    }
+
+    private fun showState(state: LocateState) {
+        locateState = state
+        nowAddressTxt.text = if (state == LocateState.LOCATED) nowAddress else state.tip
+    }
+
+    /**
+     * Starts locating, or starts it again after a failure. Without a connected service it binds,
+     * and the connection then starts the locating.
+     */
+    private fun startLocate() {
+        showState(LocateState.LOCATING)
+        handler.removeMessages(2)
+        handler.sendEmptyMessageDelayed(2, locateTimeout)
+        val service = iService
+        if (service == null) {
+            // Set whatever bindService returns, since a failed bind has to be released as well.
             isBind = true
-        } else {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), requestCode)
-        }
-        initView()
+            if (!bindService(Intent(context, LocationService::class.java), connect, Context.BIND_AUTO_CREATE)) {
+                showState(LocateState.FAILED)
+            }
+            return
+        }
+        try {
+            service.startLocation(0)
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+            showState(LocateState.FAILED)
+        }
     }
 
     override fun onRequestPermissionsResult(permissionRequestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Binding follows only when the first requested permission, fine location, was granted; a
+        // Locating follows only when the first requested permission, fine location, was granted; a
         // denial still leaves manual entry working.
-        if (permissionRequestCode == requestCode && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            bindService(Intent(context, LocationService::class.java), connect, Context.BIND_AUTO_CREATE)
-            isBind = true
+        if (permissionRequestCode == requestCode) {
+            if (grantResults.isEmpty()) {
+                // The request was interrupted, not refused, so it can simply be made again.
+                showState(LocateState.NO_PERMISSION)
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startLocate()
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showState(LocateState.NO_PERMISSION)
+            } else {
+                showState(LocateState.PERMISSION_BLOCKED)
+            }
         }
         super.onRequestPermissionsResult(permissionRequestCode, permissions, grantResults)
     }
@@ -108,10 +194,20 @@
 
     private fun initView() {
         nowAddressTxt.setOnClickListener {
-            if (nowAddress.isNotEmpty()) {
-                addressEdit.setText(nowAddress)
-                // Puts the cursor at the end of the copied address.
-                addressEdit.setSelection(nowAddress.length)
+            when (locateState) {
+                LocateState.NO_PERMISSION -> requestLocationPermission()
+                LocateState.PERMISSION_BLOCKED -> {
+                    // The system no longer shows its dialog, so only the settings page helps.
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+                }
+                LocateState.LOCATING -> {
+                }
+                LocateState.LOCATED -> {
+                    addressEdit.setText(nowAddress)
+                    // Puts the cursor at the end of the copied address.
+                    addressEdit.setSelection(nowAddress.length)
+                }
+                LocateState.FAILED -> startLocate()
             }
         }
         commitBtn.setOnClickListener {
@@ -149,8 +245,7 @@
          * rather than here.
          */
         override fun onReceiveLocation(latitude: Double, longitude: Double, address: String) {
-            nowAddress = address
-            handler.sendEmptyMessage(1)
+            handler.obtainMessage(1, address).sendToTarget()
         }
     }
 
